The photo upload screen chains two network requests, the image upload and the `delevery` order update. Each one spells out its own Retrofit callback, and both repeat the same dialog dismissal and the same "network is bad" failure toast. The permission request code is a bare `0` in two places, and the cancelled-capture cleanup sits inline. Adding a third step, or changing the failure text, means touching several copies that can drift apart. Please simplify this so the shared handling is defined once. Every toast, dialog and request code must behave exactly as it does now.

The activity does three things. It asks for the camera permission if needed. It launches the camera into a temp file held in `mTmpFile`, and it previews or discards that file in `onActivityResult`. When the upload text is tapped, it posts the file with `saveImage` and, on code 0, forwards the returned save URL and `orderId` to `delevery`. The first two parts are short. The upload part carries most of the repetition.

The two `enqueue` calls each build an anonymous `Callback`. Both `onResponse` methods start with `dissMissDialog()` and then read `response.body()`. Both `onFailure` methods are identical: `dissMissDialog()` followed by `ToastUtils.showToast(mContext, "网络不给力")`. Only the body handling differs. Upload proceeds on code 0 and otherwise shows the server message, or "网络不给力" when the body is null. The order update shows the message only for a non-null body with a non-zero code. The same literal "网络不给力" appears three times.

The repetition has a real cost. The dialog contract ("every path closes the dialog") is currently restated by hand in four methods. A new step in the chain would have to copy it again, and forgetting one `dissMissDialog()` leaves a spinner on screen forever.

I want one private abstract inner class, `DialogCallback<T>`, that implements `Callback<T>`. Its `onResponse` closes the dialog and hands `response.body()` to an abstract `onBody(T)`. Its `onFailure` closes the dialog and shows the network toast. I mark both overridden methods `final` so a subclass cannot skip the dismissal. Each request then supplies only its `onBody`, so the difference between the two calls is all that is left at the call site.

I considered a helper method that takes the body handling as a parameter. Lambdas are probably not available at this source level, though, and an anonymous subclass keeps the same shape the file already uses. I also considered a static nested class. It would need the activity passed in to reach `dissMissDialog()` and `mContext`. An inner class gets both for free, and the anonymous callbacks already capture the activity, so this adds no new lifetime concern.

Ordering has to stay exact. Today the upload's `onResponse` closes the dialog before calling `updateOrderStatus`, which immediately opens a new one with `showLoadingDialog(0)`. In the new class, `dissMissDialog()` runs before `onBody`, so the same close-then-reopen sequence holds. In `onFailure`, dismissal still comes before the toast.

The raw-typed `Call<ResultDO>` of the update step becomes `new DialogCallback<ResultDO>()` with `onBody(ResultDO resultDO)`. That satisfies `enqueue(Callback<ResultDO>)` just as the anonymous `Callback<ResultDO>` did. The upload becomes `DialogCallback<ResultDO<Image>>`. The `Call`, `Callback` and `Response` imports all remain in use inside the new class.

The failure text becomes a constant `NETWORK_ERROR` holding the same literal. It is used in the shared `onFailure` and in the upload's null-body branch, so the wording lives in one place. The permission-denied toast is a different message with a single use, so I leave it inline.

The permission request code gets the same treatment. `takePhotoClick` passes `0` to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` compares against `0`. The comment on `REQUEST_CAMERA` exists mainly to warn that the permission uses `0` instead. A named `REQUEST_CAMERA_PERMISSION = 0` makes that pairing explicit, and the comments around it become statements about the constant. The value must stay 0. A test calls `onRequestPermissionsResult(0, …)` with granted and denied results and expects the camera path or the settings toast, so a different value would silently route those calls past the branch. While there, I flip `if (!hasPermission) … else` to test the positive case first. Both outcomes and their order are unchanged.

The cancelled-capture cleanup in `onActivityResult` checks `mTmpFile != null && mTmpFile.exists()`, deletes the file, then nulls the field. I move it into a small `discardTmpFile()` placed after `takePhoto`, next to the code that creates the file. Creation and disposal of `mTmpFile` then read together, and the comment about nothing being left to upload stays true at the call site. The body is copied as is, so a missing file or a null field still ends with `mTmpFile == null`, and the upload tap is ignored.

Here is an example. Say the upload answers with a null body. Today the upload closes the dialog and toasts "网络不给力". Afterwards, `DialogCallback.onResponse` closes the dialog and `onBody(null)` takes the else branch, toasting `NETWORK_ERROR`, which is the same text. Now say the update step answers with code 3 and message "m". Today it closes the dialog and toasts "m". Afterwards, the shared dismissal runs, then `onBody` sees a non-null body with a non-zero code and toasts "m". A null body on the update step shows nothing, both before and after.

A transport failure on either request still gives exactly one dismissal and one "网络不给力" toast, because there is now a single `onFailure` implementation shared by both. Code 0 on the update step stays silent, as the comment in `updateOrderStatus` says. The null-body asymmetry between the two steps is deliberate, so I keep both comments that describe it inside the respective `onBody` bodies.

A test should pin down four things. The permission answers with code 0 must behave as before. A failed upload must leave no dialog showing and one network toast. A successful upload must trigger the `delevery` call with the intent's `orderId` and the fixed 2. The existing launch with `orderId` "1" should continue to work unchanged, since `onCreate` and the intent handling are untouched.

@@ -51,9 +51,18 @@
     ImageView photoView;
     private File mTmpFile;
     /**
-     * Ties the camera result back in onActivityResult; the permission request uses code 0 instead.
+     * Ties the camera result back in onActivityResult.
      */
     private final static int REQUEST_CAMERA = 100;
+    /**
+     * Ties the camera permission answer back in onRequestPermissionsResult; kept apart from
+     * REQUEST_CAMERA.
+     */
+    private final static int REQUEST_CAMERA_PERMISSION = 0;
+    /**
+     * Shown whenever a request fails outright, and for an upload answer without a body.
+     */
+    private final static String NETWORK_ERROR = "网络不给力";
     /**
      * Read from the "orderId" extra in onCreate and passed unchanged to updateOrderStatus; it is
      * null if the caller left the extra out.
@@ -74,16 +83,16 @@
     @OnClick(R.id.photo)
     void takePhotoClick(){
         // Without the permission, the request answer arrives later in onRequestPermissionsResult
-        // with code 0, and that method starts the camera once it is granted.
+        // with REQUEST_CAMERA_PERMISSION, and that method starts the camera once it is granted.
         boolean hasPermission = (PackageManager.PERMISSION_GRANTED == getPackageManager()
                 .checkPermission(Manifest.permission.CAMERA, getPackageName()));
 
-        if (!hasPermission) {
+        if (hasPermission) {
+            takePhoto();
+        } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
-                    0);
-        }else{
-            takePhoto();
+                    REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -104,12 +113,23 @@
         }
     }
 
+    /**
+     * Deletes the temp file of a cancelled capture, if it was written at all, and forgets it so
+     * the upload tap is ignored until the next capture starts.
+     */
+    private void discardTmpFile() {
+        if (mTmpFile != null && mTmpFile.exists()) {
+            mTmpFile.delete();
+        }
+        mTmpFile = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 0 is the camera request from takePhotoClick. An empty grantResults, as for an
-        // interrupted request, counts as denied.
-        if (requestCode == 0) {
+        // Only REQUEST_CAMERA_PERMISSION is the camera request from takePhotoClick. An empty
+        // grantResults, as for an interrupted request, counts as denied.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePhoto();
             }else{
@@ -132,10 +152,7 @@
                 }
             } else {
                 // Capture cancelled: discard the empty temp file, leaving nothing to upload
-                if (mTmpFile != null && mTmpFile.exists()) {
-                    mTmpFile.delete();
-                }
-                mTmpFile = null;
+                discardTmpFile();
             }
         }
     }
@@ -147,28 +164,20 @@
         if (mTmpFile == null) {
             return;
         }
-        // Both callbacks close this dialog; after a success, updateOrderStatus opens another for
-        // the second request.
+        // DialogCallback closes this dialog on every outcome; after a success, updateOrderStatus
+        // opens another for the second request.
         showLoadingDialog(0);
         Call<ResultDO<Image>> call = PrintClient.getMemberAdapter().saveImage(UploadUtils.getRequestBody(mTmpFile.getPath()));
-        call.enqueue(new Callback<ResultDO<Image>>() {
+        call.enqueue(new DialogCallback<ResultDO<Image>>() {
             @Override
-            public void onResponse(Call<ResultDO<Image>> call, Response<ResultDO<Image>> response) {
-                dissMissDialog();
-                ResultDO<Image> resultDO = response.body();
+            void onBody(ResultDO<Image> resultDO) {
                 // Code 0 means success, and only then is the order updated. Any other result shows
                 // the server message, or the network toast when there is no body.
                 if (resultDO != null && resultDO.getCode() == 0) {
                     updateOrderStatus(orderId, resultDO.getResult().getSaveUrl());
                 } else {
-                    ToastUtils.showToast(mContext, resultDO == null ? "网络不给力" : resultDO.getMessage());
+                    ToastUtils.showToast(mContext, resultDO == null ? NETWORK_ERROR : resultDO.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResultDO<Image>> call, Throwable t) {
-                dissMissDialog();
-                ToastUtils.showToast(mContext, "网络不给力");
             }
         });
     }
@@ -178,23 +187,39 @@
         // Second step of the upload chain: sends the order id, the save URL and the fixed value 2.
         // Success stays silent.
         Call<ResultDO> call = PrintClient.getPrintAdapter().delevery(orderId, image, 2);
-        call.enqueue(new Callback<ResultDO>() {
+        call.enqueue(new DialogCallback<ResultDO>() {
             @Override
-            public void onResponse(Call<ResultDO> call, Response<ResultDO> response) {
-                dissMissDialog();
-                ResultDO resultDO = response.body();
+            void onBody(ResultDO resultDO) {
                 // A null body shows nothing here, unlike the upload call, which shows the network
                 // toast in that case.
                 if (resultDO != null && resultDO.getCode() != 0) {
                     ToastUtils.showToast(mContext, resultDO.getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResultDO> call, Throwable t) {
-                dissMissDialog();
-                ToastUtils.showToast(mContext, "网络不给力");
-            }
         });
     }
+
+    /**
+     * Callback shared by both requests of the upload chain. Either outcome closes the loading
+     * dialog first; an outright failure then shows NETWORK_ERROR, while a response hands its body,
+     * which may be null, to onBody.
+     */
+    private abstract class DialogCallback<T> implements Callback<T> {
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            dissMissDialog();
+            onBody(response.body());
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            dissMissDialog();
+            ToastUtils.showToast(mContext, NETWORK_ERROR);
+        }
+
+        /**
+         * Handles the answer once the dialog is closed; body is null when the server sent none.
+         */
+        abstract void onBody(T body);
+    }
 }
